The new status form ignores an attachment that is still being created. Pressing send at that moment posts the status without it. When a link and an image are requested close together, the reply that arrives last wins, whatever the user chose last.

A status should only be sendable once its attachment is settled, and the user's latest choice should win, except that a typed link must not displace an image being uploaded. The card should show the link or image name while it is prepared, and a tap should cancel it. If the form's view is rebuilt, a kept attachment should be visible again. What the card shows must be what gets posted.

The form knows only about an attachment that already exists. The attachment field is assigned in the success callback of show(), and until then it keeps its previous value, which is normally null. Nothing else records that a request is running. requestedLink comes closest, but it is set in attach() and never cleared, so it cannot tell a link in progress from one that has finished, failed or been dropped.

The most visible effect is in the send listener. It passes attachment?.id to statusesSource.post at the moment of the click. Suppose the text is "look" followed by a link A and a space, and the user presses send before the server has answered for A. Under the present lines attachment is null, so the status is posted with a null id. The screen then closes on success, and the card never appears. The user has done everything correctly and still loses the attachment.

The second effect is a race between requests. show() subscribes and discards the returned Subscription, so an earlier request can never be stopped. If link A is pending and the user picks an image, both requests run. If the image is created first and A second, the last assignment is attachment = A, and the card changes from the image to the link. The opposite order gives the image. The result depends on response times and not on what the user did last.

The text watcher has the same gap from the other side. Its condition asks whether attachment is null, and that is true while an image is still uploading. A link finished during the upload therefore starts a request of its own, although the comment says that only one attachment is kept. With a card already set, the same link would be ignored, so an upload in progress should count as a choice too.

I want one explicit piece of state for the request in progress. A nullable pendingTitle serves that purpose, because it is also the text the card can display meanwhile: the link itself, or the image's name. The Subscription is kept beside it, solely so that it can be cancelled. I do not derive the pending state from the Subscription, because it is assigned only after subscribe returns. If a callback ran synchronously, for example with immediate schedulers in a test, the form would then look busy forever. pendingTitle is set before subscribing, so that order is harmless.

For sending, I considered holding the click and posting once the attachment arrives. That means a second waiting state, and a decision about what happens if the attachment fails after the user has already pressed send. Disabling the button is simpler and uses a means the form already has. The drawback is that a slow server could block the status, so the user needs a way out. Showing the card during the request provides it: a tap cancels the request and enables the button again.

The button now has two reasons to be disabled, and they can overlap. If the success callback of show() simply enabled it, a link finished while a post is running would make the button active again and allow a double post. For that reason I keep a posting flag and compute the button's state in one place, refresh(), as not posting and nothing pending. The post's failure branch goes through the same function, so it does not enable the button while an attachment is still being created.

Going back to the examples, with A pending the card shows A and the button is disabled, so a status with a null id cannot be posted by accident. Once A is created, the card takes its title, the button is enabled, and the click sends its id. If an image is picked while A is pending, A's subscription is cancelled first, so its late reply cannot reach the callback and the image keeps its place.

The tap needs a precise meaning when a finished attachment and a pending one coexist, which happens when an image is picked over an existing link card. The card then shows the image's name, so a tap should drop the image only, and the link card comes back. A second tap drops the link. This agrees with failure, which leaves an earlier attachment in place today and continues to do so. It also means the card must be redrawn from the attachment after a failure, because its text has been replaced in the meantime.

Cancelling a link in favour of an image has a side effect I have to handle. requestedLink would still hold A, so if the image were then refused, A would never be requested again. Today A's card would have arrived regardless of the refusal. When an image displaces a pending link I therefore clear requestedLink, and the next change of the text requests A again. A tap is different: the user has rejected A, so requestedLink stays, as it does now. The askAgain parameter of cancelPending expresses that difference at each call.

The watcher must tell a pending link from a pending image. Comparing pendingTitle with requestedLink is enough, since attach() gives both the same value. A different link may still replace a pending link, for example when the user corrects it, and now the older reply can no longer overwrite the newer one. A pending image is left alone. If that image fails, the link is considered again at the next change of the text.

The fragment's fields can outlive its view, while the requests are composed with unsubscribeOnDestroyView and presumably end with the view. A leftover pendingTitle or posting would then keep a new view's button disabled permanently, so onCreateView resets both. Calling refresh() there also shows the card for an attachment the fragment still holds. Without that call, its id could be posted while no card is visible, contrary to the comment beside the post call.

Uri.lastPathSegment can be null, so the image's temporary title falls back to the whole URI string. For a content URI that segment may be an unfriendly identifier rather than a file name, but it is replaced by the attachment's title as soon as the image is created. NewStatusActivity creates the fragment with its no-argument constructor, which is unaffected, because every function whose signature changes is private to the fragment.

Tests should control the replies with subjects. They should check that send is disabled while a link is pending and that the posted id is the created one. They should also check that a link's late reply does not replace a picked image, and that a link typed during an upload starts no request. Another case is a tap that cancels a pending image and restores the earlier card. Two more matter: an attachment that finishes during a post must leave the button disabled, and a refused image must let the displaced link be requested at the next change.

@@ -1,8 +1,10 @@
 /*
- * Builds the form's views and its listeners in onCreateView. The attachment and requestedLink
- * fields link the text watcher, the image picker result and the card: show() is the one place that
- * sets an attachment, and a card tap clears it. Posting goes through StatusesSource.post with the
- * attachment id. Tags and attachments come from the delegate's attachment manager.
+ * Builds the form's views and its listeners in onCreateView. The attachment, pendingTitle and
+ * requestedLink fields link the text watcher, the image picker result and the card: show() is the
+ * one place that sets an attachment, one request at a time, and a card tap drops what the card
+ * shows. refresh() sets the card and the send button from the fields. Posting goes through
+ * StatusesSource.post with the attachment id, and is not possible while an attachment is pending.
+ * Tags and attachments come from the delegate's attachment manager.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -32,6 +34,7 @@
 import ru.pelrorex.modules.statuses.ui.delegates.NewStatusDelegate
 import ru.pelrorex.modules.statuses.ui.items.StatusItem
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -67,9 +70,22 @@
         view.findViewById<View>(R.id.statusAddImage).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
-        // Only the attachment is cleared, not requestedLink, so the same link is not requested
-        // again while it stays in the text.
-        card.setOnClickListener { attachment = null; card.visibility = View.GONE }
+        // The requests of an earlier view do not count for this one, so nothing is pending or being
+        // posted. An attachment already created would still be sent, so its card is shown again.
+        cancelPending(askAgain = true)
+        posting = false
+        refresh(card, send)
+        // A tap drops what the card shows: the pending attachment if there is one, which brings
+        // back the card of an earlier attachment, or else the attachment itself. requestedLink is
+        // kept, so the same link is not requested again while it stays in the text.
+        card.setOnClickListener {
+            if (pendingTitle != null) {
+                cancelPending(askAgain = false)
+            } else {
+                attachment = null
+            }
+            refresh(card, send)
+        }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -80,18 +96,24 @@
                 val link = LINK.find(s)?.groupValues?.get(1)
                 // Only one attachment is kept. requestedLink stops a pending or failed link from
                 // being requested again on each keystroke; a different link is requested only
-                // while no attachment is set.
-                if (attachment == null && link != null && link != requestedLink) attach(link, card, error)
+                // while no attachment is set. It may replace a pending link, but not a pending
+                // image, which the user has picked on purpose.
+                val imagePending = pendingTitle != null && pendingTitle != requestedLink
+                if (attachment == null && !imagePending && link != null && link != requestedLink) {
+                    attach(link, card, send, error)
+                }
             }
         })
         send.setOnClickListener {
             val status = text.text.toString().trim()
             // Text made only of spaces trims to empty and is not sent.
             if (status.isEmpty()) return@setOnClickListener
-            // Disabling the button prevents a double post. Only the failure branch enables it
-            // again, since success closes the screen.
-            send.isEnabled = false
-            // The id is null when no card is shown.
+            // Disabling the button prevents a double post. Only the failure branch ends the
+            // posting, since success closes the screen.
+            posting = true
+            refresh(card, send)
+            // The id is null when no card is shown. The button is disabled while an attachment is
+            // pending, so a card shown here is always that of the attachment sent.
             statusesSource.post(status, attachment?.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +122,8 @@
                     postedStatusSubject.onNext(it)
                     activity?.finish()
                 }, {
-                    send.isEnabled = true
+                    posting = false
+                    refresh(card, send)
                     error.visibility = View.VISIBLE
                     error.setText(R.string.error_happened_try_later)
                 })
@@ -109,13 +132,46 @@
     }
 
     /**
-     * This is null until show() succeeds, and null again after a card tap.
+     * This is null until show() succeeds, and null again after a tap on its card.
      */
     private var attachment: StatusAttachment? = null
     /**
      * This is set in attach() before the request returns.
      */
     private var requestedLink: String? = null
+    /**
+     * The card's text while an attachment is being created: the link itself or the image's name.
+     * This is null when nothing is pending. For a pending link it equals requestedLink.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * The latest attachment request, kept only to cancel it.
+     */
+    private var creating: Subscription? = null
+    /**
+     * This is true from the send click until the post fails.
+     */
+    private var posting = false
+
+    /**
+     * Stops the attachment request that is running, if any; an attachment already created stays.
+     * With [askAgain] a link given up this way may be requested again by a later edit.
+     */
+    private fun cancelPending(askAgain: Boolean) {
+        if (askAgain && pendingTitle == requestedLink) requestedLink = null
+        creating?.unsubscribe()
+        pendingTitle = null
+    }
+
+    /**
+     * The card shows the pending attachment before the one already created. The status can be sent
+     * only when neither an attachment nor a post is under way.
+     */
+    private fun refresh(card: TextView, send: View) {
+        card.text = pendingTitle ?: attachment?.title
+        card.visibility = if (pendingTitle == null && attachment == null) View.GONE else View.VISIBLE
+        send.isEnabled = !posting && pendingTitle == null
+    }
 
     /**
      * HASHTAG matches only at the very end. "go #spa" gives the query "spa", while "go #spa "
@@ -158,8 +214,11 @@
         val manager = newStatusDelegate.attachmentManager
         // Restrictions come first; then the whole image is read into memory. A thrown
         // AddAttachmentException reaches show(), which displays its message. A picked image
-        // replaces any link card already shown.
-        show(manager.getAttachedImageRestrictions().flatMap { restrictions ->
+        // replaces any link card already shown, and a pending link is given up for it. If the
+        // image fails, the next edit of the text requests that link again.
+        cancelPending(askAgain = true)
+        val name = uri.lastPathSegment ?: uri.toString()
+        show(name, manager.getAttachedImageRestrictions().flatMap { restrictions ->
             val image = resolver.openInputStream(uri)!!.use { it.readBytes() }
             when {
                 // An empty type list allows any type. A null type is refused whenever the list has
@@ -173,32 +232,41 @@
             // unknown type gives the body no media type.
             val part = MultipartBody.Part.createFormData("image", uri.lastPathSegment, image.toRequestBody(type?.toMediaTypeOrNull()))
             manager.createImageAttachment(part, uri)
-        }, root.findViewById(R.id.statusAttachment), root.findViewById(R.id.statusError))
+        }, root.findViewById(R.id.statusAttachment), root.findViewById(R.id.statusSend), root.findViewById(R.id.statusError))
     }
 
     /**
      * requestedLink is recorded before the request is made, so edits made while it runs do not
-     * start it again.
-     */
-    private fun attach(link: String, card: TextView, error: TextView) {
+     * start it again. An older link still pending gives way to this one.
+     */
+    private fun attach(link: String, card: TextView, send: View, error: TextView) {
+        cancelPending(askAgain = false)
         requestedLink = link
-        show(newStatusDelegate.attachmentManager.createWebUrlAttachment(link), card, error)
-    }
-
-    /** Shows the attachment [created] gives as the status's card, or why there is none. */
-    private fun show(created: Observable<StatusAttachment>, card: TextView, error: TextView) {
-        // Success records the attachment and shows its title on the card. Failure leaves any
-        // earlier attachment in place and shows the error's message, or a generic one when the
+        show(link, newStatusDelegate.attachmentManager.createWebUrlAttachment(link), card, send, error)
+    }
+
+    /**
+     * Shows the attachment [created] gives as the status's card, or why there is none. Until then
+     * the card shows [title]. The caller cancels any earlier request first.
+     */
+    private fun show(title: String, created: Observable<StatusAttachment>, card: TextView, send: View, error: TextView) {
+        // This is set before subscribing, so the callbacks always find it and clear it.
+        pendingTitle = title
+        refresh(card, send)
+        // Success records the attachment and shows its title on the card. Failure brings back the
+        // card of any earlier attachment and shows the error's message, or a generic one when the
         // message is null.
-        created.subscribeOn(Schedulers.io())
+        creating = created.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(unsubscribeOnDestroyView())
             .subscribe({
+                pendingTitle = null
                 attachment = it
-                card.text = it.title
-                card.visibility = View.VISIBLE
+                refresh(card, send)
                 error.visibility = View.GONE
             }, {
+                pendingTitle = null
+                refresh(card, send)
                 error.visibility = View.VISIBLE
                 error.text = it.message ?: getString(R.string.error_happened_try_later)
             })
